Book rows replay their scale animation every time they are bound, so scrolling back or refreshing a row makes it pop in again, which is distracting. Let a screen opt in to animating each row only on its first appearance, with today's behaviour as the default.

setAnimation takes a position but ignores it: every call loads R.anim.scale and starts it on the view. Since onBindViewHolder plays the animation, a row that is scrolled away and bound again, or refreshed in place, scales in as though it were new. The adapter keeps no record of which rows have already been animated, so there is currently nothing for a caller to switch off.

The position argument is already there, so I can remember positions and skip the ones seen before. Keeping only the highest animated position would be smaller, but it goes wrong when a list opens part-way down: if position 10 is bound first, rows 0 to 9 would never animate on the way up. A set of positions avoids that. I prefer a public property that defaults to false over another constructor argument, because ContentBook builds the adapter with just a list and a context, and that call should keep both its shape and its effect.

Take position 4 bound, scrolled away and bound again. Today the animation starts twice. With the option left off it still starts twice; with it on, the first bind adds 4 to the set and animates, and the second finds 4 present and returns before loading anything. I record positions even while the option is off, so turning it on later treats rows already bound as seen instead of animating each of them once more.

The record is by position, not by book, so if modelsList is replaced, a different book at position 4 counts as already seen; the property's comment should say so. The comment claiming that the position is unused stops being true, and the file's opening description needs to mention the choice. A test should pin down that a repeated bind animates again by default, that it does not with the option on, and that a lower position bound after a higher one still gets its first animation.

@@ -2,7 +2,8 @@
  * Shows ModelMain entries as animated rows, each with a download count, five star images and a
  * cover, and replaces the current screen with ContentBook for the tapped row. onCreateViewHolder
  * inflates item_content, and the holder looks up its views once and registers itself as the row's
- * click listener. onBindViewHolder plays the scale animation, fills the views from the model and
+ * click listener. onBindViewHolder plays the scale animation (on every bind, or once per position
+ * when animateOnlyOnce is set), fills the views from the model and
  * installs a listener that sends the model's id as the "id" extra.
  */
 package com.talvelix.computerlibrary.Native
@@ -28,10 +29,22 @@
     lateinit var prefStyle: SharedPreferences
 
     /**
-     * The position argument is not used: the scale animation is loaded and started on every bind,
-     * including rebinds of rows that are already on screen.
+     * When true, the scale animation plays only the first time a position is bound. Positions are
+     * remembered for the adapter's lifetime, even if modelsList is replaced.
+     */
+    var animateOnlyOnce: Boolean = false
+    private val boundPositions = HashSet<Int>()
+
+    /**
+     * By default the scale animation is loaded and started on every bind, including rebinds of
+     * rows that are already on screen. With animateOnlyOnce, a position bound before is skipped.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
+        // Recorded even while the option is off, so that turning it on later skips known rows.
+        val firstBind = boundPositions.add(position)
+        if (animateOnlyOnce && !firstBind) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.scale)
         viewToAnimate.startAnimation(animation)
     }
